When the head is snapped to an item, the destination keeps copying that item's position every frame, even after the item has left the item pool or stopped qualifying as a snap target. Likewise, a destination snapped to the exit keeps following the exit after it is no longer active. The head then chases something that is gone, and the snap sprite is still drawn for it. Instead, a snapped destination whose target disappears should stay where the target was last seen and continue as an ordinary ground destination. Callers should be able to tell when that happened this frame.

Today a snapping input that lands on an item sets the status to SNAPPED_TO_EDIBLE and keeps the item in currentEdible. On every later unpaused frame, update copies currentEdible.getPosition() into destination before the arrival test, and it never asks whether the item still exists. The exit works the same way. SNAPPED_TO_EXIT makes update copy exits.value.view.getPosition() every frame, and nothing checks again that the exit is still active. The snapping test in setDestination demands either an item that passes largestSide() or an exit where exits.value.isActive() holds, but both conditions are checked once, at the moment of the tap.

The result is that a snap outlives its target. The pool returned by itemListener.getItemPool() is a GrowList. Items that leave it, or that no longer pass the test the search uses, stay referenced by currentEdible. The destination then follows whatever that object now reports. onEvent keeps drawing the snap sprite sized 1.850f * currentEdible.getWidth() * timer.current, and the arrival range stays the head's height plus the item's width. For the exit, the arrival range remains 0.0f and the head scale stays pinned at 1.00f, even though there is no open exit to reach anymore.

What I want is simple and stays inside this class's job. When the snapped target is no longer available, the destination keeps the position it copied last and becomes a GROUND destination. GROUND is already the state for a snapping input that hit nothing, so everything downstream already handles it. Arrival uses the head's height. The head scale uses the snapped range and curve. The pop animation keeps advancing because isSnapped still holds. onEvent draws no sprite, because it only draws for SNAPPED_TO_EDIBLE and SNAPPED_TO_EXIT. I don't need a new enum value, and the status type that callers see keeps the same set of constants.

I considered retargeting instead. That would mean searching the pool again around the old point and snapping to whatever is there. I don't take that route, because the player never tapped that new item, and setDestination ties snapping to fresh input through markTargeted, the pop reset and the snap sound. Silently snapping to a different item would bypass all three. I also considered dropping to NO_DESTINATION right away. That throws away a trip the player asked for, and the head would stop short of the place the item occupied a frame ago. Falling back to the ground keeps the intent and removes the false target.

The availability test for an item has to mirror the search. I pull the largestSide() check into a small private predicate and use it in both the search loop and the follow test, so the two can't drift apart. On top of that, the follow test checks that the item is still one of the first list.size entries of the pool, using identity. That is the same range the search walks. For the exit, I pull the present-and-active check into a private helper. setDestination's atExit then becomes that helper plus the region test, and the follow step uses the helper alone. The region test doesn't belong in the follow step, because the destination is the view position copied from the exit, not the tapped point.

The copy block in update becomes a single call that either copies the target's position or drops it. On the drop path, currentEdible is cleared, the status becomes GROUND and a per-frame flag is raised. The flag is public, like justSnapped, and it is cleared at the top of update next to the other per-frame flags. That lets the scene react to a lost target the same way it can react to a fresh snap. Clearing currentEdible is safe. It is only read under SNAPPED_TO_EDIBLE, in update and in onEvent, and setDestination resets it on every snapping input anyway.

The order within a frame matters. The follow step runs after new input is handled, so a tap this frame that snaps to an item is checked straight away. That item has just passed the predicate and comes from the pool, so it survives, and justSnapped and the lost flag can't both be set for the same item in one frame. The same holds for the exit, because atExit already required the helper to be true. The follow step also runs before the arrival test. A target that vanished right next to the head is therefore judged with the ground range in the same frame, and it can arrive immediately with the usual destination_reached sound and overlay trigger.

Here is an example. Say the head is at (0, 0), snapped to an item 0.1 wide at (1, 1), and the item leaves the pool. Today the destination keeps reading that object's position, the arrival range stays height + 0.1, and the sprite draws at 0.185 when the timer is at 1. With the change, the destination stays at (1, 1), the status becomes GROUND, the arrival range is just the head's height, no sprite is drawn, and the lost flag is true for that frame only.

A second example covers the exit. The head is snapped to the exit, and the exit's isActive() turns false. Today the head scale stays at 1.00f and the arrival range at 0.0f, so arrival needs the head to sit exactly on the view position. With the change, the destination stops at the exit's last view position, the status is GROUND, the scale follows the snapped curve over the distance, and arrival needs only the head's height.

There are a few edge cases. If exits is empty, SNAPPED_TO_EXIT can't occur, and the helper checks isPresent before touching exits.value anyway. A null currentEdible under SNAPPED_TO_EDIBLE shouldn't happen, but the availability test treats null as unavailable rather than throwing. The paused branch is untouched, since it drops any active destination to NO_DESTINATION whatever the snap state. The MOVING_LOST path reaches setDestination in the usual way and is unaffected.

The follow check walks the pool once per frame, and only while snapped to an item. That is the same walk the search already does on each snapping input, and the pool is the level's item list, so the cost is small. I don't cache the item's index, because the pool may reorder, and identity is the only reliable test this class has.

I also keep the wording of the surrounding comments accurate. The file's header summary now mentions dropping to the ground. The enum docs for GROUND, SNAPPED_TO_EDIBLE and SNAPPED_TO_EXIT say when a snap falls back. The comment on currentEdible says when it is cleared. The comment at the top of update names the new per-frame flag. The existing comment about the first item that passes largestSide() stays true, because the predicate just returns that call.

For the tests, I want to pin down several behaviours. An item removed from the pool between two frames should leave the destination at its last copied position, with status GROUND and the lost flag set for exactly one frame. An item still in the pool should keep being followed. An exit whose isActive() becomes false should fall back the same way. A target lost within the head's height should arrive in the same frame. The snap search should still pick the first qualifying item in list order.

Nothing a current caller relies on changes shape. The constructor and the public fields destination, scan, status, reach and context stay the same, as do isActive, hasDestination and isGround. The scene still calls update, reads isActive and destination.destination, and draws through onEvent. The only difference it can observe is that a snapped destination now becomes GROUND once its target disappears, plus the new flag.

@@ -1,8 +1,9 @@
 /*
  * Turns tap and drag input, delivered through the shared TargetInfo, into a destination for the
  * player's snake head, and draws its markers. update runs once per frame: it takes new input,
- * follows a moving snapped target, detects arrival, sets the head's scale from the remaining
- * distance and plays the tap and arrival sounds. onEvent draws the snap sprite and the overlay.
+ * follows a moving snapped target, drops to the ground when that target disappears, detects
+ * arrival, sets the head's scale from the remaining distance and plays the tap and arrival sounds.
+ * onEvent draws the snap sprite and the overlay.
  * Snapping input checks the items, then the open exit, and otherwise lands on the ground. A
  * reached non-snapping point is kept as lastDestination and picked up again once the head drifts
  * away from it.
@@ -64,12 +65,20 @@
   public final AbsVector destination;
   /** The previous destination. Modified only while lost. */
   private final AbsVector lastDestination;
-  /** The edible or powerup underneath the current destination, if any */
+  /**
+   * The edible or powerup underneath the current destination, if any. Cleared when it is no
+   * longer available while snapped.
+   */
   private ChainBody currentEdible;
   /** Whether the lost destination was picked up again this frame */
   private boolean reattached;
   /** Whether the destination was snapped this frame */
   public boolean justSnapped;
+  /**
+   * Whether the snapped edible or exit disappeared this frame, turning the destination into a
+   * ground destination at the target's last known position.
+   */
+  public boolean targetLost;
 
   public enum DestinationStatus {
     /** No destination has been set yet */
@@ -79,16 +88,18 @@
     /** A non-snapping destination was reached and is kept */
     MOVING_LOST,
     /**
-     * A snapping input that hit neither an item nor the open exit.
+     * A snapping input that hit neither an item nor the open exit, or a snapped target that
+     * disappeared; the destination stays where the target was last seen.
      */
     GROUND,
     /**
-     * A snapping input on an item; the destination follows that item each frame.
+     * A snapping input on an item; the destination follows that item each frame. Falls back to
+     * GROUND once the item leaves the pool or no longer qualifies as a snap target.
      */
     SNAPPED_TO_EDIBLE,
     /**
      * A snapping input inside the open exit's region; the destination follows the exit view each
-     * frame.
+     * frame. Falls back to GROUND once the exit is no longer active.
      */
     SNAPPED_TO_EXIT,
     /** No active destination */
@@ -121,12 +132,13 @@
    * @param delta Elapsed time since the last game tick
    */
   public void update(final LevelScene.Phase phase, final float delta) {
-    // The reset runs first, then the per-frame flags are cleared, so hasDestination and
-    // justSnapped describe only this frame.
+    // The reset runs first, then the per-frame flags are cleared, so hasDestination, justSnapped
+    // and targetLost describe only this frame.
     invoke();
     reattached = false;
 
     justSnapped = false;
+    targetLost = false;
 
     if (!phase.paused) {
       // Outside MOVING_LOST, each valid input replaces the destination directly.
@@ -153,12 +165,9 @@
       }
 
       // Snapped targets can move, so the destination is copied from them every frame before the
-      // arrival test.
-      if (status == DestinationStatus.SNAPPED_TO_EDIBLE) {
-        destination.copyFrom(currentEdible.getPosition());
-      } else if (status == DestinationStatus.SNAPPED_TO_EXIT) {
-        destination.copyFrom(exits.value.view.getPosition());
-      }
+      // arrival test. A target that is no longer available leaves the destination at its last
+      // copied position and turns it into a ground destination.
+      followTarget();
 
       if (isSnapped()) {
         // Arrival range is the head's height, plus the item's width for an item; the ground uses
@@ -249,7 +258,7 @@
       GrowList<ChainBody> list = itemListener.getItemPool();
       for (int i = 0; i < list.size; i++) {
         ChainBody edible = list.items[i];
-        if (edible.largestSide()) {
+        if (isTargetable(edible)) {
           Vec2 point = edible.getPosition();
           if (Overlap.isWithinRadius(destination.posX, destination.posY, point.getX(),
             point.getY(), edible.getWidth() + 0.06f)) {
@@ -267,8 +276,7 @@
         // Without an item, the exit snaps only when it is present, active and its view region
         // contains the point.
         boolean atExit =
-          exits.isPresent()
-            && exits.value.isActive()
+          isExitOpen()
             && exits.value.view.region.contains(destination);
         if (atExit) {
           PowerupController exit = exits.value;
@@ -300,6 +308,61 @@
       status == DestinationStatus.GROUND
         || status == DestinationStatus.SNAPPED_TO_EDIBLE
         || status == DestinationStatus.SNAPPED_TO_EXIT;
+  }
+
+  /**
+   * Copies the position of the snapped edible or exit into the destination. When the target is no
+   * longer available the destination keeps its last copied position and becomes a ground
+   * destination, so the head still finishes the trip instead of following a target that is gone.
+   */
+  private void followTarget() {
+    if (status == DestinationStatus.SNAPPED_TO_EDIBLE) {
+      if (isEdibleAvailable(currentEdible)) {
+        destination.copyFrom(currentEdible.getPosition());
+      } else {
+        loseTarget();
+      }
+    } else if (status == DestinationStatus.SNAPPED_TO_EXIT) {
+      if (isExitOpen()) {
+        destination.copyFrom(exits.value.view.getPosition());
+      } else {
+        loseTarget();
+      }
+    }
+  }
+
+  /**
+   * Whether the edible still passes the test that setDestination uses to pick it and is still in
+   * the item pool.
+   */
+  private boolean isEdibleAvailable(final ChainBody edible) {
+    if (edible == null || !isTargetable(edible)) {
+      return false;
+    }
+    GrowList<ChainBody> list = itemListener.getItemPool();
+    for (int i = 0; i < list.size; i++) {
+      if (list.items[i] == edible) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether an item can be snapped to. */
+  private boolean isTargetable(final ChainBody edible) {
+    return edible.largestSide();
+  }
+
+  /** Whether the level has an exit and it is active. */
+  private boolean isExitOpen() {
+    return exits.isPresent() && exits.value.isActive();
+  }
+
+  /** Drops a snapped target that disappeared, keeping the destination where it was last seen. */
+  private void loseTarget() {
+    currentEdible = null;
+    status = DestinationStatus.GROUND;
+    targetLost = true;
   }
 
   private void onArrive() {
